The push-to-talk key handling in RsmMediaButtonReceiver repeats itself. The conditions that recognise a headset-hook press are spelled out separately for key down and key up, the key-down action test appears again for the assistant key, and six log message objects each carry the same boilerplate around one string. A change to one copy can easily miss another. Each of these should be stated once, so the rules that decide when push-to-talk turns on or off are easy to read and compare. Key handling, log texts and the existing message object names must stay exactly as they are.

The handler derives a few booleans from each key event and then acts on them. Two of them, isKeyDown and isKeyUp, share two requirements: repeatCount is 0 and keyCode is KEYCODE_HEADSETHOOK. Each spells both out in full, in the same order and with the action test in between. It takes a careful read to see that the only real differences are the action and the event-time rule that applies to downs alone.

The same thing happens on a smaller scale with ACTION_DOWN, which is compared once inside isKeyDown and again inside isAssistantPress. And isForcePttOff wraps a single boolean expression in a run block that adds no scope and no local value. None of this is wrong today. The cost is that somebody who adjusts what counts as a hook press has to find both copies, and missing one would leave downs and ups disagreeing about which events belong to the button.

I want two named facts at the top: isActionDown for the action, and isHeadsetHook for an unrepeated event from the hook key. With those, isKeyDown reads as a hook press, going down, with a fresh event time, and isKeyUp as a hook press with ACTION_UP. The play-pause test becomes isActionDown plus its own key code. It must not use isHeadsetHook, because it concerns another key and today has no repeatCount condition; adding one would change what happens for a held play-pause key.

Order matters in one spot. isKeyDown compares the event time with lastEventTime, and lastEventTime is overwritten right after that. So isKeyDown has to remain an eagerly computed value ahead of the assignment. Turning it into a local function or a lazy value would look tidy but would compare the event time with itself, and every down with a nonzero time would then be rejected. The two shared values do not depend on lastEventTime, so they can safely sit above it.

Take a hook key down with repeatCount 0 and eventTime 5000 while lastEventTime is 0. The present expression is true: 5000 is not 0, but it differs from lastEventTime, and the other three tests hold. Under the new form isHeadsetHook and isActionDown are both true and the time test gives the same answer, so isKeyDown is true again. A second delivery with time 5000 finds lastEventTime already at 5000 and gives false both ways. With eventTime 0 the first half of the time test accepts the event in either form.

For the up side, a hook event with ACTION_UP and repeatCount 0 gives isKeyUp true before and after, while repeatCount 1 makes isHeadsetHook false and so isKeyUp false, as now. For isForcePttOff I keep the operands in their present order, with features.isPttOn() first. Putting the cheap booleans in front is tempting, but it would skip that call for most events, and whether the call has any side effect still has to be checked. Keeping the order makes the question irrelevant.

The log messages are the larger share of the repetition. Six objects each implement () -> String, and each spends five lines on overriding invoke to return one literal. The only thing that varies is the literal. A small abstract class that takes the text in its constructor and returns it from invoke lets each object shrink to its name and its message. RsmIgnoreLog, for instance, returns "<= rsmLogic: ignore" from invoke today and returns the same string through the inherited one.

I considered replacing the objects with plain string constants or inline lambdas at the logging calls. That would be shorter still, but the objects are public nested names, so other code could refer to them, and they are usable as functions. Keeping them as objects that still are () -> String preserves both. The base class has to be public as well, since Kotlin does not let a public object expose a less visible superclass.

From the outside nothing should move. One caller passes in a copied media intent and tests whether handleIntentForResult returns true, and a wrapper subclass passes features and an enabled check to the constructor; neither signature is affected. The base class is one more nested type that callers have no need to know about.

Tests should pin the decisions rather than the helper values. Useful cases are a hook down at time 5000 delivered twice, where only the first counts; two hook ups in a row while push-to-talk is on, where isForcePttOff becomes true on the second; a hook down and a hook up with repeatCount 1, where neither counts; and a play-pause down with a nonzero repeatCount, which must still register as an assistant press. A short check that each message object returns its exact present text covers the rest.

@@ -85,32 +85,32 @@
         // Intents without a KeyEvent extra are ignored.
         val keyEvent: KeyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) ?: return
 
+        val isActionDown = keyEvent.action == KeyEvent.ACTION_DOWN
+
+        // Only an unrepeated headset-hook event can count as a key down or a key up.
+        val isHeadsetHook = keyEvent.repeatCount == 0 &&
+                keyEvent.keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+
         // A key down counts once per event time, so repeated deliveries of the same press are ignored.
-        val isKeyDown = (keyEvent.repeatCount == 0 &&
-                (keyEvent.eventTime == 0L || keyEvent.eventTime != lastEventTime) &&
-                keyEvent.action == KeyEvent.ACTION_DOWN &&
-                keyEvent.keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+        val isKeyDown = isHeadsetHook && isActionDown &&
+                (keyEvent.eventTime == 0L || keyEvent.eventTime != lastEventTime)
 
         // Updated for every key event, ups included. A down at eventTime 5000 counts once, and a
         // second delivery with the same time 5000 fails the check; eventTime 0 is never treated as
         // a repeat.
         lastEventTime = keyEvent.eventTime
 
-        val isKeyUp = keyEvent.repeatCount == 0 &&
-                keyEvent.action == KeyEvent.ACTION_UP &&
-                keyEvent.keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+        val isKeyUp = isHeadsetHook && keyEvent.action == KeyEvent.ACTION_UP
 
         // Forcing PTT off needs PTT on and two key ups in a row: the first up sets pttPressed, and
         // the second finds it set and ends PTT.
-        val isForcePttOff = run {
-            features.isPttOn() && isKeyUp && pttPressed
-        }
+        val isForcePttOff = features.isPttOn() && isKeyUp && pttPressed
 
         // Cleared before the branches, so any event other than a plain key up breaks the pair.
         pttPressed = false
 
         // A play-pause key down is checked first and wins over every other case.
-        val isAssistantPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        val isAssistantPress = isActionDown && keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 
         if (isAssistantPress)
         {
@@ -155,41 +155,24 @@
         }
     }
 
-    object RsmAssistantWarningLog : () -> String {
-        override fun invoke(): String {
-            return "<= rsmLogic: RsmWarning, need disable Google Assistant"
-        }
-    }
-
-    object RsmPttOffForceLog : () -> String {
-        override fun invoke(): String {
-            return "<= rsmLogic: PTT is on - turning PTT off force, avoid toggle"
-        }
-    }
-
-    object RsmKeyUpIgnoreLog : () -> String {
-        override fun invoke(): String {
-            return "<= rsmLogic: isKeyUp - PTT ignore"
-        }
-    }
-
-    object RsmIgnoreLog : () -> String {
-        override fun invoke(): String {
-            return "<= rsmLogic: ignore"
-        }
-    }
-
-    object RsmPttOffLog : () -> String {
-        override fun invoke(): String {
-            return "<= rsmLogic: PTT is on - turning PTT off"
-        }
-    }
-
-    object RsmPttOnLog : () -> String {
-        override fun invoke(): String {
-            return "<= rsmLogic: PTT is off - turning PTT on"
-        }
-    }
+    /**
+     * A log message with a fixed text; each outcome of handleRsmIntent has its own object.
+     */
+    abstract class RsmLogMessage(private val text: String) : () -> String {
+        override fun invoke(): String = text
+    }
+
+    object RsmAssistantWarningLog : RsmLogMessage("<= rsmLogic: RsmWarning, need disable Google Assistant")
+
+    object RsmPttOffForceLog : RsmLogMessage("<= rsmLogic: PTT is on - turning PTT off force, avoid toggle")
+
+    object RsmKeyUpIgnoreLog : RsmLogMessage("<= rsmLogic: isKeyUp - PTT ignore")
+
+    object RsmIgnoreLog : RsmLogMessage("<= rsmLogic: ignore")
+
+    object RsmPttOffLog : RsmLogMessage("<= rsmLogic: PTT is on - turning PTT off")
+
+    object RsmPttOnLog : RsmLogMessage("<= rsmLogic: PTT is off - turning PTT on")
 
     /**
      * Does nothing while registered; otherwise it reuses or creates the LocalReceiver and listens
